When the function or query name given to the NNSY bean does not match the generated bean classes, the failure is hard to diagnose. A missing request accessor gives a bare NullPointerException. A missing reply getter is only noticed after the request has gone over JMS and the reply has been taken off the queue. A missing indexed row getter even lets construction succeed, and the error appears later in getAttribute. Every generated method the exchange relies on should be checked before anything is sent. A mismatch should fail at once with a message that names the class and the missing method.

The constructor finds its generated methods in four places, by looping over getMethods() and matching on the name. The setReq method is found on the data bean class c. setQueryName and the numbered setParams methods are found on the request class. After the reply has been received, the list getter and the indexed getter getQry are found on c again. Each loop leaves its variable null when nothing matches, and nothing checks for that. The comment on the first loop says so plainly: if none matches, the invoke below fails and the error is wrapped as a non-JMS OmsDbException.

That wrapped error is a NullPointerException, so the message reads "non JMS exception occurred: java.lang.NullPointerException". It does not say which class or which method name was expected. These names are built by concatenation from m_packageName and functionName. A typo in the function name, or a generated class that drifted from its schema, looks just like a bug in this class.

The timing is worse than the message. The reply getters are looked up only after the send and after receive(m_timeOut) has returned a message. If getQry with no arguments is missing, the request has already reached the adapter and the reply is consumed and thrown away. Only then does the constructor fail. If only the one-argument getQry is missing, the constructor succeeds with m_getQryM still null. The first getAttribute call then throws a raw NullPointerException from m_getQryM.invoke. Both callers in the program call getAttribute right after construction, so a bean without that getter is useless to them.

One thing makes an early lookup possible. The reply is parsed by a fresh instance of the same class: the reply section rebuilds className from m_packageName + functionName, which is the value it already had, and reloads c and con from it. Everything the reply side needs can therefore be resolved from the c loaded at the start, before any JMS object exists. The second Class.forName and getConstructor are redundant. I can drop them and call con.newInstance on the constructor already in hand.

The four loops differ in only two ways: whether void return types are skipped, and whether the parameter count matters. The setters are matched on name and a non-void return. The getters are matched on name and a parameter count of 0 or 1. So I write one private helper, requireMethod. It takes the class, the name, a flag to skip void methods, and a parameter count, where -1 means any count. It keeps the current rule that the last match wins, by scanning the whole getMethods() array and keeping the last hit. When nothing matches, it throws an OmsDbException. The message follows the pool messages already in the constructor: "NNSY pool " + m_name, then the class name, the method name, and a note on the return-type or arity condition. The helper is an instance method because the message uses m_name.

I considered a smaller fix: keeping the four loops and adding a null check after each one. That would give four near-identical messages. It would also leave the reply getters resolved after the send, which is the larger problem. The nested loop for the setParams methods would stay too, comparing every method of the request class against every parameter number. With one lookup per name, the parameter loop becomes a plain loop over i from 1 to numberOfParams. Each step resolves setParams+functionName+i and stores it at setParamsM[i-1]. The numbering from 1 and the comment that explains it stay.

The exception raised by requireMethod is thrown inside the big try. The existing catch (Exception) will catch it, print the stack trace and wrap it as "non JMS exception occurred: " plus its toString. The timeout OmsDbException is already treated this way, so I leave the catch blocks alone. The outer text stays the same, and callers still get an OmsDbException. Only the inner part becomes useful. Since the lookup now happens before the JMS block, queueConnection is still null in that case. The finally block does nothing, and no message is sent.

The row class m_rpyClass is still loaded with Class.forName at the end, as today. If it is missing, ClassNotFoundException already names it in the wrapped message. So that lookup is clear enough, and I leave its position and rpyClassName alone. I keep rpyClassName defined in the reply section, where that load still uses it.

Here is an example. Take package p., function Mem, and one parameter, where the request class p.ReqMem has no setParamsMem1. Today the query name is set, and then setParamsM[0].invoke throws a NullPointerException. The caller sees "non JMS exception occurred: java.lang.NullPointerException". With the change, the failure comes during the lookups, before any invoke on the bean. The wrapped text then contains, probably after the exception's own class name, "NNSY pool X: class p.ReqMem has no public method setParamsMem1 returning a value!". In neither case is anything sent. Only the message improves.

A second example: the same function, where p.Mem lacks getQryMem(). Today the request goes out, the correlated reply is received and read into bytes, and the new bean is created. Then getQryListM.invoke throws a NullPointerException, so one round trip to the adapter is wasted. With the change, the constructor throws "... class p.Mem has no public method getQryMem taking 0 argument(s)!" before createQueueConnection is ever called. If only getQryMem(int) is missing, today's constructor succeeds and getAttribute fails later. The new constructor fails up front with the "taking 1 argument(s)" message. A caller can notice this change, and it is intended. I state it in the constructor javadoc, so that nobody relies on building a bean they cannot read.

Some things must not change. The order of invocations on the bean stays the same: setDocTypeWithSystemID, setReq, setQueryName with its setData, the params, validate, serializeXML. The lookups are pure reflection with no side effects, so running them earlier changes nothing on the wire. The correlation id, the message properties, the receive with m_timeOut and the reply parsing all stay. getAttribute stays, except that m_getQryM can no longer be null once construction has succeeded. getCount is untouched. The shared local mArray goes away, because the helper holds its own array, and so does its reassignment on the reply side.

The comment on the old setReq loop says a missing method is reported through a failing invoke. That is no longer true, so I rewrite it to say that the lookups happen before sending and that the last match still wins. The comment on the getters moves up with them. The comment about the fresh bean is kept, with a note that its getters are already resolved. I also add a sentence to the class javadoc and the constructor javadoc about the early check.

A test should pin down several cases with stub generated classes and no JMS provider. The factory and both queues must be non-null to pass the initial check, but no method on them should ever be called. First, a missing setReq, a missing setQueryName, a missing setParams method for the last number, a missing no-argument getQry, and a missing one-argument getQry. Each must throw an OmsDbException whose message contains the class name and the method name, and no connection may be created. Second, a getQry overload that returns void must still be accepted, because the getters do not skip void. A setter that returns void must be rejected. Finally, with all methods present, the constructor and the getAttribute and getCount results must match what a stub reply gives today.

@@ -24,7 +24,9 @@
 
 /**
  * Sends one query request over JMS from the constructor and keeps the parsed reply. getAttribute
- * and getCount then read rows from that reply.
+ * and getCount then read rows from that reply. Every generated bean method the exchange invokes is
+ * looked up before the request is sent, so a name that does not match the generated classes fails
+ * without any JMS traffic.
  */
 public class OmsNNSYBeans {
 
@@ -43,7 +45,10 @@
 	/**
 	 * Classes are found by name. With package P and function F, they are P+F for the data bean,
 	 * P+"Req"+F for the request and P+"Params"+F+i for i from 1 to numberOfParams. paramsValues
-	 * must hold at least numberOfParams entries.
+	 * must hold at least numberOfParams entries. The data bean must offer setReq+F and both forms of
+	 * getQry+F (no argument and one index argument), and the request class must offer setQueryName
+	 * and setParams+F+i. A missing one fails with an OmsDbException naming the class and the method,
+	 * before anything is sent.
 	 */
 	public OmsNNSYBeans(OmsNNSYSource source, String functionName, String queryName,
 						String[] paramsValues, int numberOfParams) throws OmsDbException  {
@@ -101,37 +106,31 @@
 			con = c.getConstructor( empty );
 			
 			m_dataBean = (DataBeanOpaque)con.newInstance(null);
-			Method setReqM = null;
-			Method setQueryM = null;
+			m_dataBean.setDocTypeWithSystemID(pathToDTD);
+			
+			// Every generated method the exchange needs is looked up here, before anything is
+			// sent. When several methods match, the last one wins. When none matches, the
+			// OmsDbException names the class and the missing method.
+			Method setReqM = requireMethod(c, setReqName, true, -1);
+			Class reqClass = Class.forName(reqClassName);
+			Method setQueryM = requireMethod(reqClass, setQueryName, true, -1);
 			Method setParamsM[] = new Method[numberOfParams];
-			m_dataBean.setDocTypeWithSystemID(pathToDTD);
-			
-			Method[] mArray = c.getMethods();
-			for ( int j = 0; j < mArray.length; j++ ) {
-				// When several methods match, the last one wins. If none matches, the invoke below
-				// fails and the error is wrapped as a non-JMS OmsDbException.
-				if ( mArray[j].getName().equals( setReqName ) && !mArray[j].getReturnType().getName().equals("void")) {
-					setReqM = mArray[j];  
-				}
-			}
+			for (int i = 1; i < numberOfParams + 1; i++)
+			{
+				// The parameter accessors are numbered from 1, to match the Params class names
+				// built above.
+				setParamsM[i-1] = requireMethod(reqClass, setParams+functionName+i, true, -1);
+			}
+			
+			// The reply is parsed by a fresh bean of the same class c, so its getters are looked
+			// up now as well. The one-argument getQry method is the indexed row getter kept for
+			// getAttribute. The no-argument form returns the whole row list.
+			String rpyMethodName = "getQry" + functionName;
+			Method getQryListM = requireMethod(c, rpyMethodName, false, 0);
+			m_getQryM = requireMethod(c, rpyMethodName, false, 1);
 			
 			Object req = setReqM.invoke(m_dataBean,null) ;
 			Object[] paraArgs;
-			Class reqClass = Class.forName(reqClassName);
-			mArray = reqClass.getMethods();
-			for ( int j = 0; j < mArray.length; j++ ) {
-				if ( mArray[j].getName().equals( setQueryName ) && !mArray[j].getReturnType().getName().equals("void")) {
-					setQueryM = mArray[j];  
-				}
-				for (int i = 1; i < numberOfParams + 1; i++)
-				{
-					// The parameter accessors are numbered from 1, to match the Params class names
-					// built above.
-					if ( mArray[j].getName().equals( setParams+functionName+i ) && !mArray[j].getReturnType().getName().equals("void")) {
-						setParamsM[i-1] = mArray[j];  
-					}
-				}
-			}
 			
 			Object element = setQueryM.invoke(req,null) ;
 			
@@ -272,31 +271,11 @@
 				System.out.println("");
 			}
 			
-			className = m_packageName + functionName;
 			String rpyClassName = m_packageName + "Qry" + functionName;
 			
-			
-			String rpyMethodName = "getQry" + functionName;
-			
-			c = Class.forName( className );
-			empty = new Class[] {};
-			
-			con = c.getConstructor( empty );
-			
-			// A fresh bean parses the reply, replacing the request bean.
-			m_dataBean = (DataBeanOpaque)con.newInstance(null);		
-			Method getQryListM = null;
-			mArray = c.getMethods();
-			for ( int j = 0; j < mArray.length; j++ ) {
-				// The one-argument getQry method is the indexed row getter kept for getAttribute.
-				// The no-argument form returns the whole row list.
-				if ( mArray[j].getName().equals( rpyMethodName ) && mArray[j].getParameterTypes().length == 1) {
-					m_getQryM = mArray[j];  
-				}
-				if ( mArray[j].getName().equals( rpyMethodName ) && mArray[j].getParameterTypes().length == 0) {
-					getQryListM = mArray[j];  
-				}            
-			}
+			// A fresh bean of the same class c parses the reply, replacing the request bean. Its
+			// getters were looked up before the request was sent.
+			m_dataBean = (DataBeanOpaque)con.newInstance(null);
 		
 			
 			m_dataBean.deserializeXML(new ByteArrayInputStream(bytes), false);
@@ -321,6 +300,35 @@
 	
 
     /**
+     * Finds the public method called name on c. With nonVoid set, methods returning void are
+     * skipped. A paramCount of -1 accepts any number of parameters. When several methods match,
+     * the last one in getMethods order wins. Throws when nothing matches, naming the class and
+     * the method.
+     */
+    private Method requireMethod(Class c, String name, boolean nonVoid, int paramCount)
+    		throws OmsDbException {
+		Method found = null;
+		Method[] mArray = c.getMethods();
+		for ( int j = 0; j < mArray.length; j++ ) {
+			if ( !mArray[j].getName().equals( name ) )
+				continue;
+			if ( nonVoid && mArray[j].getReturnType().getName().equals("void") )
+				continue;
+			if ( paramCount >= 0 && mArray[j].getParameterTypes().length != paramCount )
+				continue;
+			found = mArray[j];
+		}
+		
+		if (found == null) {
+			String kind = (nonVoid ? " returning a value" : "")
+					+ (paramCount >= 0 ? " taking " + paramCount + " argument(s)" : "");
+			throw new OmsDbException("NNSY pool " + m_name + ": class " + c.getName()
+					+ " has no public method " + name + kind + "!");
+		}
+		return found;
+	}
+
+    /**
      * Reads column attname from reply row index. The value goes through the row class getter and
      * then the column class getData. Reflection errors are thrown as they are.
      */
